When someone picks a new profile picture, the page says very little about the upload. A spinner appears, but the picture and the browse icon look and behave as usual, so a second upload can be started over the first. If the upload fails, the spinner just vanishes with no explanation, and if no request can be made it never goes away. While an upload runs, the page should dim the picture and make the browse icon faint and unresponsive. Any failure should be stated plainly, with the chance to send the same picture again without picking it anew.

Today the whole visible state of an upload is one progress bar. It is made visible just before the request is built and set to GONE in the success branch, in the branch for a false success flag, and in the error callback. Nothing else in the header changes, so a user who misses the spinner sees the old picture and an icon that still invites a tap.

The failure side is the weaker part. When the server answers with success set to false, the else branch hides the spinner and stops. When the request itself fails, the error callback hides the spinner and prints a debug line, which a user never sees. Only the good case speaks, with the "Upload completed" toast. After a failure the old picture is simply still there, and the user has to guess whether it is slow, lost or refused.

There is a third case the present code handles worst. The spinner is shown first, and then the request is passed to disposable?.add. As the comment there says, a null disposable skips the argument entirely, so no request is made. Neither callback can run, and the spinner stays for good. If I also disable the browse icon during an upload, that path would lock the icon as well, so I have to close it as part of this work.

I want one place that decides how the header looks during an upload. A small showUploading function takes a boolean and sets the progress bar, the opacity of imvProfile and iconBrowse, and whether iconBrowse is enabled. The three scattered visibility assignments in the callbacks become calls to it, which matters because four properties now have to go back together; forgetting one in one branch would leave a faint picture or a dead icon.

A disabled view does not perform its click, so setting isEnabled to false is enough to keep the picker closed, and the click listener needs no flag of its own. I make the icon fainter than the picture, 0.3 against 0.6, because the icon is what stops responding. The picture itself stays tappable: opening the current picture does not interfere with an upload, so I see no reason to block it.

For the failure message I considered another toast, since that is what the success case uses. A toast disappears by itself and cannot carry an action, so the user would have to reopen the picker and find the picture again. A platform AlertDialog stays until it is answered and can offer "Try again" beside "Cancel". It needs one import and no new layout. The texts are literals in the code, matching the existing toast; moving them all to string resources would be a separate job across other files.

Trying again must not repeat the preparation. The present function corrects the angle of the picked file, compresses it and then sends it, all in one body. Running that from the top on a retry would process the image a second time, and whether the angle correction is harmless when repeated is something I would rather not depend on. So I split the function after compression: the first half prepares the file, and uploadProfileImage receives the compressed file and the user id. The dialog hands those same two values back to it.

The multipart part and the form body are built inside uploadProfileImage, so each attempt gets fresh ones. The part name stays "file" and the user id still goes as form text, so the server receives the same kind of request as before. The null assertion on the compressed file stays at the point where preparation ends, and a failed compression therefore still throws there as it does now. I leave that alone, because it concerns reading the image and not the upload.

For the missing disposable, I copy the property into a local value and test it before touching the views. If it is null, the failure dialog appears at once and the header never enters the uploading look. The local value also gives me a non-null reference for the add call. Trying again in that state shows the dialog again, which is honest, and "Cancel" leaves the page usable.

One trap sits in the error callback. The success block does more work after the toast, up to and including getProfile, and if any of it throws, the reactive library probably passes the exception on to the error callback. Today that only prints a line. With a dialog there, the user could read "Upload completed" and then "Upload failed" for a picture that did arrive. A local uploaded flag, set as soon as the success flag is seen, lets the error callback restore the header and keep quiet in that case.

Take user id 42 and a response with success false. Under the present lines the progress bar goes from VISIBLE to GONE and nothing more happens. Under the new lines the picture drops to 0.6 and the icon to 0.3 and disabled while the request runs; then both return to 1, the icon is enabled, the bar is GONE, and the dialog titled "Upload failed" appears. "Try again" sends the same compressed file for 42.

Now take a request that ends with an exception whose message is "timeout". At present the output is "debug: timeout" and a spinner that disappears. Afterwards the same debug line is still printed, the header is restored and the dialog is shown, since uploaded is still false. With success true, the user sees the dimming lift and the same toast as before, and no dialog. The wording says the picture could not be uploaded; it does not claim that the server kept the old one, which a timeout cannot prove.

Some limits remain. The look lives in the views, so if the view were rebuilt during an upload it would start out normal, just as the spinner is lost today. The helper finds the progress bar through view!!, so a callback arriving after the view is gone still throws as it does now. I also restore opacity to 1, which assumes the layout does not set something lower, and I assume pending requests are dropped together with the view and not while it is still on screen; both still have to be checked.

A test with a faked request should pin the header in each state: bar visible and icon disabled while pending, then everything restored after success, refusal and error. It should check that the dialog appears for a refusal, an error and a null disposable, but not when the success block throws after the upload is accepted. It should also check that "Try again" sends the same file without preparing it a second time. MainActivity creates MyPageFragment() without arguments, and that keeps working because everything new is private to the class.

@@ -6,9 +6,13 @@
  * rotated, compressed and uploaded. On success the returned URL goes into Singleton.loginUser,
  * into the "token_user" preferences and into ChatUtil's user, before getProfile redraws. The like
  * count loads once per view creation.
+ *
+ * While an upload runs the picture is dimmed and the browse icon is faint and disabled. A failed
+ * upload opens a dialog that offers to send the same compressed picture again.
  */
 package com.talnorel.beloveproject.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +64,14 @@
     lateinit var lytLogout: RelativeLayout
 
     private var mAlbumFiles = ArrayList<AlbumFile>()
+
+    /**
+     * Opacity of the picture and of the browse icon while an upload runs. The icon is the fainter
+     * of the two because it does not respond to taps during that time.
+     */
+    private val uploadingPictureAlpha = 0.6f
+    private val uploadingBrowseAlpha = 0.3f
+
     /**
      * Read once when the fragment object is constructed, so it throws if no user is logged in then
      * and keeps that id even if Singleton.loginUser changes later.
@@ -143,23 +155,43 @@
 
         val fileCompressed = bitmapCompressor.saveBitmapToFile(file)
 
-        // saveBitmapToFile may return null, which the !! turns into an exception; "file" is the
-        // multipart part name.
-        val imgFile = Utils.prepareFilePart(fileCompressed!!, "file")
+        // saveBitmapToFile may return null, which the !! turns into an exception.
+        uploadProfileImage(fileCompressed!!, userId)
+    }
+
+    /**
+     * Sends an already rotated and compressed picture. It is separate from sendFile so that trying
+     * again after a failure does not process the image a second time.
+     */
+    private fun uploadProfileImage(fileCompressed: File, userId: Int) {
+        // Without a disposable no request can be made, so the failure is shown at once and the
+        // header never enters its uploading look.
+        val requests = disposable
+        if (requests == null) {
+            showUploadFailed(fileCompressed, userId)
+            return
+        }
+
+        // "file" is the multipart part name.
+        val imgFile = Utils.prepareFilePart(fileCompressed, "file")
         val userIds = RequestBody.create(MultipartBody.FORM, userId.toString())
 
-        // The spinner is shown here and hidden again in all three outcomes below: success, a false
-        // success flag, and a request error.
-        view!!.findViewById<ProgressBar>(R.id.progress_barProfile).visibility = View.VISIBLE
-
-        // With a null disposable the safe call skips its argument entirely, so no request is made.
-        disposable?.add(
+        // The uploading look is set here and taken back in all three outcomes below: success, a
+        // false success flag, and a request error.
+        showUploading(true)
+
+        // The error callback may also receive an exception thrown by the success block. This flag
+        // keeps it from reporting a failure for a picture that did arrive.
+        var uploaded = false
+
+        requests.add(
                 ApiModelHelper.observe(
                         RequestInterface.getRequestInterface().updateProfileImage(imgFile, userIds))
                         .subscribe(
                                 {
                                     if (it.success){
-                                        view!!.findViewById<ProgressBar>(R.id.progress_barProfile).visibility = View.GONE
+                                        uploaded = true
+                                        showUploading(false)
 
                                         val result = it.result;
                                         Toast.makeText(context, "Upload completed", Toast.LENGTH_LONG).show()
@@ -181,14 +213,48 @@
                                         getProfile()
 
                                     }else{
-                                        view!!.findViewById<ProgressBar>(R.id.progress_barProfile).visibility = View.GONE
+                                        showUploading(false)
+                                        showUploadFailed(fileCompressed, userId)
                                     }
                                 },
                                 {
-                                    view!!.findViewById<ProgressBar>(R.id.progress_barProfile).visibility = View.GONE
+                                    showUploading(false)
                                     println("debug: ${it.message}")
+                                    if (!uploaded) {
+                                        showUploadFailed(fileCompressed, userId)
+                                    }
                                 })
         )
+    }
+
+    /**
+     * Switches the header between its normal look and its uploading look. view!! throws if the
+     * fragment's view is gone.
+     */
+    private fun showUploading(uploading: Boolean) {
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progress_barProfile)
+        if (uploading) {
+            progressBar.visibility = View.VISIBLE
+            imvProfile.alpha = uploadingPictureAlpha
+            iconBrowse.alpha = uploadingBrowseAlpha
+        } else {
+            progressBar.visibility = View.GONE
+            imvProfile.alpha = 1f
+            iconBrowse.alpha = 1f
+        }
+        // A disabled icon ignores taps, so no second picture can be picked during an upload.
+        iconBrowse.isEnabled = !uploading
+    }
+
+    private fun showUploadFailed(fileCompressed: File, userId: Int) {
+        AlertDialog.Builder(context!!)
+                .setTitle("Upload failed")
+                .setMessage("Your profile picture could not be uploaded.")
+                .setPositiveButton("Try again") { _, _ ->
+                    uploadProfileImage(fileCompressed, userId)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     private fun saveProfile(loginUser: TokenUser) {
